The banner carousel on the "more" screen runs on its own fixed six-second clock, ignoring everything else. If someone swipes the banner by hand, the automatic move can fire a moment later and snatch the page away. The clock also keeps running while the screen is in the background. With only one banner it still "advances" every six seconds, which does nothing useful. The carousel should pause while the user is dragging and while the screen is not in front. It should wait a full six seconds after any page change, and it should not run at all with fewer than two banners.

Today, once the banner response is parsed, `initVp` builds the pages and dots and starts a bare `Thread` named `carousel`. That thread loops forever: it sleeps 6000 ms, then calls `h.sendEmptyMessageDelayed`'s simpler cousin `h.sendEmptyMessage(4)`. Case 4 in the handler reads `pa_vp.getCurrentItem()`, adds one and calls `setCurrentItem`. The only thing that ever stops it is `onDestroy`, which interrupts the thread so that `sleep` throws and `run` returns.

The thread is blind to everything happening on screen. Nothing in `onPageScrollStateChanged` reacts to the user. It is empty. So a drag does not reset or hold the timer. Take three banners with the last tick just gone at position 1. If the user swipes to position 2 five and a half seconds later, the thread wakes half a second after that and moves to position 3. That is dot 0, because `onPageSelected` takes `position % pageViews.size()`. The page the user chose shows for a blink and then is taken away. Worse, if the tick lands while a finger is still on the banner, `setCurrentItem` fights the drag.

The second gap is lifecycle. There is no `onPause` or `onResume` in this activity. The thread keeps waking and posting 4 every six seconds while another activity is on top, and the ViewPager keeps scrolling unseen. When the user comes back, the banner is somewhere arbitrary. The third gap is a single banner. `vp.isEmpty()` is the only check, so one item still gets a carousel, and every tick asks the pager to move to the next position. The dot math suggests the adapter in `myPagerView` hands out an ever-growing position range. If so, that is a scroll animation to the same image every six seconds. Either way it does nothing useful.

I could keep the thread and teach it about these states with volatile flags and a "last touched" timestamp. But that leaves a second thread guessing at UI state that only the main thread owns. The handler `h` is already the place where case 4 runs, on the main thread. So the cleaner shape is to drop the thread and let the handler be the clock. Each tick becomes a single delayed message 4 sent with `sendEmptyMessageDelayed`. Restarting the count is just `removeMessages(4)` followed by a fresh delayed send. Pausing is just `removeMessages(4)`. No interrupt dance is needed, and no tick can be queued behind a stale one.

So I plan one helper that always removes any queued 4 first. It then queues a new one 6000 ms out only if three things hold: the carousel is ready, the activity is resumed, and the user is not dragging. A second helper only removes the queued tick. Three booleans on the activity carry that state. `carouselReady` is set in `initVp` to `pageViews.size() > 1`. `resumed` goes true in `onResume` and false in `onPause`. `dragging` follows the pager's scroll state. Because everything runs on the main thread, none of these need to be volatile. The six-second figure moves into a named constant, so the header comment and the code agree on one number.

The scheduling points follow from when the countdown should restart. `onPageSelected` already runs for every page change, by hand or by tick, so it calls the schedule helper. That is what makes "six seconds after the last change" true. `onPageScrollStateChanged` gets a body. `SCROLL_STATE_DRAGGING` sets `dragging` and drops any queued tick. `SCROLL_STATE_IDLE` clears `dragging` and schedules again. That covers a drag that ends back on the same page, where `onPageSelected` never fires. `SETTLING` changes nothing, so a released drag stays "dragging" until the animation ends. `initVp` schedules once at its very end, after the listener is attached. `onResume` schedules, and `onPause` stops. `onDestroy` stops too and clears `carouselReady`, taking over the thread interrupt's job.

Case 4 also schedules after `setCurrentItem`. Normally `onPageSelected` has already queued the next tick by then, and the second call just replaces it. It matters if the move selects no new page, for example if the adapter's count turns out to be finite and the pager is clamped at the end. Then no callback fires, and without this call the carousel would silently stop. The current thread keeps ticking in that case, and I do not want to change that behaviour by accident.

There are some edge cases to think through. The banner response can arrive while the screen is paused, because the request thread started in `onCreate` may be slow. Then `initVp` runs with `resumed` false and queues nothing, and the later `onResume` starts it. With exactly one banner, `carouselReady` is false. The dot is still added and marked as selected, but no 4 is ever queued. That holds even when the user drags, because the helper checks the flag. With an empty list, `initVp` still returns early. `carouselReady` stays false, and `scheduleCarousel` in `onResume` queues nothing. Case 4 can therefore only ever run after `pa_vp` has been assigned, just as before.

One small timing shift follows from the design, and I accept it. An automatic move smooth-scrolls, which goes through `SETTLING` and then `IDLE`. The `IDLE` call restarts the count, so consecutive automatic moves are six seconds apart from the end of each scroll animation, not from its start. That is a fraction of a second per cycle, and it is what "wait six seconds after a change" really means for a viewer.

Worked through with the new code, the earlier example goes like this. Three banners, last tick at position 1. The user swipes at 5.5 s. On `DRAGGING` the queued tick is removed. `onPageSelected(2)` marks dot 2 and tries to schedule, but `dragging` is still true, so nothing is queued. On `IDLE`, a tick is queued 6000 ms out, and the banner moves to position 3 six seconds after the swipe settles, not half a second after. For a single banner, the old code issues `setCurrentItem(1)`, `setCurrentItem(2)` and so on every six seconds. The new code issues none.

The field `carousel` goes away with the thread. It is package-private, and from what I know of the program, the fragments in this package use the activity for `ServiceType` and `infoid`, and other code uses the static `filename`. I still want to grep the package for `carousel` before relying on that. Nothing about the request, case 2 or case 3, or `setImg` changes.

Two comments need mending. The class header currently promises a thread posting 4 every six seconds. The note above the `isEmpty` check in `initVp` speaks of a "carousel thread". Both should describe the delayed message instead. The comment on case 4 gains a sentence about why it reschedules.

A test should pin down the following. With two or more items and the activity resumed, exactly one message 4 is pending after `initVp`. A `DRAGGING` state leaves none pending, and `IDLE` leaves exactly one. `onPause` leaves none, and `onResume` restores one. With a single item, none is ever pending, and the first dot still shows `index_mark1`. A Robolectric-style looper test can advance the clock 5.9 s and 6 s after a manual `setCurrentItem` and check that `getCurrentItem` only changes at the second step.

@@ -2,8 +2,10 @@
  * Hosts the "more" section. On creation it adds a MoreFm to R.id.fm_l and fetches banner data on a
  * worker thread. vp_run stores the response in data and posts 3 on success or 2 otherwise; case 3
  * calls initVp, which parses data into VpImage items. initVp builds one image page and one
- * indicator dot per item, then starts a carousel thread that posts 4 every six seconds to move the
- * ViewPager forward. Child fragments cast getActivity() to this class to read ServiceType and
+ * indicator dot per item. When there are at least two items, a carousel posts a delayed 4 to move
+ * the ViewPager forward six seconds after the last page change; it holds while the user drags the
+ * banner and while the screen is paused. Child fragments cast getActivity() to this class to read
+ * ServiceType and
  * infoid.
  */
 package com.mellabex.pump.more;
@@ -48,7 +50,10 @@
 	Bitmap photo;
 	AsyncLoadImage asyncLoadImage;
 	FragmentTransaction ft;
-	Thread carousel;// 自动滑动的线程，onDestroy 时中断
+	static final int CAROUSEL_DELAY = 6000;// 自动滑动间隔（毫秒）
+	boolean carouselReady;// 有两张以上广告时才轮播
+	boolean resumed;// onResume 之后、onPause 之前为 true
+	boolean dragging;// 用户正在拖动 ViewPager
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +70,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are queued while the screen is in the background; onResume starts a new count.
+		resumed = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Interrupting makes the carousel's sleep throw, so its loop returns and posts no more 4
-		// messages after destroy.
-		if (carousel != null) {
-			carousel.interrupt();
-		}
+		// Drops any queued 4 so no carousel tick is handled after destroy.
+		carouselReady = false;
+		stopCarousel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next carousel tick, dropping any tick already queued, so the six-second count
+	 * always restarts from now. Nothing is queued before the banner is built, with fewer than two
+	 * pages, while the screen is paused or while the user drags the banner.
+	 */
+	private void scheduleCarousel() {
+		h.removeMessages(4);
+		if (carouselReady && resumed && !dragging) {
+			h.sendEmptyMessageDelayed(4, CAROUSEL_DELAY);
+		}
+	}
+
+	private void stopCarousel() {
+		h.removeMessages(4);
 	}
 
 	private void initVp() {
@@ -80,7 +114,7 @@
 		pageViews = new ArrayList<View>();
 		vp = new ArrayList<VpImage>();
 		// The parsed list replaces the empty one created above. When it is empty, no pages, dots
-		// or carousel thread are created.
+		// or carousel ticks are created.
 		vp = ResolvingJSON.ResolvingJSONforViewpager(data);
 		if (vp.isEmpty()) {
 			return;// 没有广告：不建轮播
@@ -98,20 +132,8 @@
 		image.get(0).setBackgroundResource(R.drawable.index_mark1);
 		pa_vp.setAdapter(new myPagerView(this, pageViews, vp));
 		pa_vp.setCurrentItem(0);
-		carousel = new Thread() {
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(6000);
-					} catch (InterruptedException e) {
-						return;
-					}
-					h.sendEmptyMessage(4);
-				}
-			}
-		};
-		carousel.start();
+		// 只有一张广告时不轮播，指示点仍显示
+		carouselReady = pageViews.size() > 1;
 		pa_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -127,6 +149,8 @@
 								R.drawable.index_mark2);
 					}
 				}
+				// Any page change, by hand or by a tick, restarts the six-second count.
+				scheduleCarousel();
 			}
 
 			@Override
@@ -134,9 +158,18 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel until the pager settles; then a new count starts.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+					scheduleCarousel();
+				}
 			}
 		});
+		scheduleCarousel();
 	}
 
 	private Handler h = new Handler() {
@@ -150,10 +183,12 @@
 				Log.i("exhibition ", "error");
 				break;
 			case 4:
-				// Moves one page forward from the current item on each carousel tick.
+				// Moves one page forward from the current item on each carousel tick, then queues
+				// the next tick in case the move selected no new page.
 				int num = pa_vp.getCurrentItem();
 				num++;
 				pa_vp.setCurrentItem(num);
+				scheduleCarousel();
 				break;
 			}
 			super.handleMessage(msg);
